The profile screen forgets where the user was whenever Android recreates it, for example on rotation. The tab the user picked falls back to whatever the layout shows at first. An open top-right menu vanishes, and its window is left attached to the destroyed screen. Tapping the menu icon twice also stacks two menus, and the buttons of the lower one then fail to close it. The screen should come back on the same tab with the menu still open if it was, and show only one menu at a time.

Today the selected tab exists only in the side effects of the two tab listeners. Tapping btnRMAInfo turns view_RMAInfo and tvRMAInfo red, sets the personal indicator and label back to the border and label colours, hides layoutPersonalInfo and shows layoutRMAInfo. The personal listener does the mirror image. None of this is recorded anywhere. Android keeps neither view visibility nor colours that were set in code across recreation. When a configuration change rebuilds the activity, onCreate inflates rma_user_profile_activity again and the layout's initial visibility wins. The buttonClickEvent javadoc says this openly: which tab shows first is left to the layout.

The menu has a similar gap. fun_openMoreMenu builds a new Dialog on each tap and assigns it to dialog_box. Nothing remembers that a menu was open, and nothing dismisses it when the activity dies. Rotating with the menu open therefore loses the menu and destroys the activity while its dialog window is still attached. The framework reports that as a leaked window.

The same method has a plain interaction bug. Two quick taps on img_logout create two dialogs, and dialog_box is overwritten with the second. Every button handler, in both dialogs, calls dialog_box.dismiss(). A button in the lower dialog therefore dismisses the upper one, which may already be gone, and the lower dialog stays on screen.

My plan has three parts. The first is a single place that applies a tab selection. The second saves the tab and the menu state in onSaveInstanceState. The third restores them in onCreate after initView, buttonClickEvent and setData have run. A new selectTab method takes a tab value and clamps anything that is not the RMA tab to the personal tab. It stores the value in a new selectedTab field and then applies the same four colour calls and two visibility calls the listeners make today, picked by one boolean. The two listeners shrink to selectTab(TAB_PERSONAL_INFO) and selectTab(TAB_RMA_INFO). The colours and the rule that exactly one layout ends up visible move into selectTab, and the comments move with them.

One alternative would keep the two duplicated listener bodies and restore state by calling performClick on the matching tab button. That couples restoration to click dispatch, and the colour and visibility logic would still live in two copies that can drift apart. Another would save the visibility of both layouts directly. That stores two values when only one is meaningful, and it still leaves the indicator colours to be rebuilt. A single integer tab value is the smallest state that fully describes the screen.

I do not want to change what a fresh launch looks like. The dashboard opens this screen with a plain intent, and the layout decides the first tab today. So when savedInstanceState is null, I do not force any tab. readTabFromLayout reads the current visibility to set selectedTab. It returns the RMA tab only when layoutRMAInfo is visible and layoutPersonalInfo is not, and returns the personal tab otherwise. This way the saved value matches what the user actually sees even if they never tap a tab, and I do not assume the layout's default.

When a bundle is present, onCreate calls selectTab with the stored value, using readTabFromLayout as the fallback if the key is missing. It then checks the stored menu flag and calls fun_openMoreMenu if the flag is set. Calling it from onCreate is safe because setContentView has already run. The dialog is built on the activity context exactly as a tap would build it, so the reopened menu gets fresh button lookups and listeners bound to the new instance. That matters, because the old listeners referred to the old activity.

onSaveInstanceState puts selectedTab under STATE_SELECTED_TAB. Under STATE_MENU_OPEN it puts whether dialog_box is non-null and showing. It calls super first, so the framework's own view state is saved as before. These are private keys in the activity's own bundle, not session values, so nothing stored through SessionManager or sent to a server changes.

onDestroy gains a dismiss of dialog_box when it is showing, placed before the existing identity check on rmaUserProfileActivity. The order against onSaveInstanceState matters here. The framework saves state before it destroys the activity, so the flag records true first and only then does the dialog close. A normal finish also closes a menu that is still open. In the two existing finish paths, RMAChangePasswordActivity finishing this screen through the static reference and logout confirmation calling finish(), the menu's button handler has already dismissed it. The identity check and its comment stay as they are.

To fix the stacking, fun_openMoreMenu returns early when dialog_box is already showing. The existing comment says a fresh Dialog is created on every tap, which becomes false, so I reword it. A new Dialog is still created on each open, and the field still always points at the dialog the handlers dismiss. The dialog_box field comment gains a sentence saying its showing state is what gets saved. The class header comment gets a sentence about surviving recreation.

Take an example. The user taps the RMA details tab and rotates. Today the new instance comes up showing whatever the layout makes visible first, most likely the personal layout with whichever indicator colours the XML defines. With the change, the bundle holds STATE_SELECTED_TAB = 1 and STATE_MENU_OPEN = false. onCreate calls selectTab(1): view_RMAInfo and tvRMAInfo are red, the personal indicator and label use border_color_code and label_color, layoutPersonalInfo is GONE and layoutRMAInfo is VISIBLE. No menu opens.

A second example has the personal tab never touched and the menu open at rotation. The bundle holds the value readTabFromLayout computed at creation, plus STATE_MENU_OPEN = true. The old dialog is dismissed in onDestroy, so no window leaks. The new instance applies that tab and shows a fresh menu at the same right-and-top offsets of 35. Tapping the icon while that menu is up now does nothing, where before it stacked a second menu.

Some edge cases remain. A value other than 0 or 1 in the bundle cannot come from this code, but selectTab clamps it to the personal tab anyway. onSaveInstanceState also runs when the screen simply goes to the background. If the user leaves with the menu open and the process is later killed, the menu reappears on return. That is consistent, because the user left it open. The MaterialTipDialog logout confirmation is not restored. It has its own autoDismiss handling and a confirm step that finishes the screen, and bringing it back needs more thought than this change covers. The bottom-row handlers still dismiss the menu after starting their screens, so the menu is closed before any save happens for those screens.

A Robolectric test, like the existing report test that opens the profile from the dashboard's img_user_profile button, should pin down four things. First, after clicking btnRMAInfo and recreating the activity, layoutRMAInfo is visible and layoutPersonalInfo is gone. Second, after opening the menu and recreating, a menu dialog is showing on the new instance and the old one is dismissed. Third, two clicks on img_logout leave exactly one dialog showing. Fourth, a fresh open without saved state still shows the layout's default tab.

@@ -4,7 +4,8 @@
  * password change, feedback and logout. onCreate must inflate the layout before initView looks up
  * views, and initView must run before buttonClickEvent and setData, which dereference those views.
  * Confirming logout clears the login flags, closes the dashboard through its static reference,
- * closes this screen and opens the login screen.
+ * closes this screen and opens the login screen. The selected tab and whether the menu is open are
+ * kept across recreation, so a rotation brings the screen back as the user left it.
  */
 package com.fensatec.rma.rma_user_profile;
 
@@ -57,9 +58,19 @@
             company_type, mobile_number, email, contactperson, address, website, location, jobtitle, department, user_name;
     /**
      * Holds the most recently opened menu dialog so that each menu button's handler can dismiss it
-     * after acting; every menu open replaces it with a new Dialog.
+     * after acting; every menu open replaces it with a new Dialog. Whether it is showing is saved
+     * with the instance state so the menu can be reopened after recreation.
      */
     Dialog dialog_box;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final int TAB_PERSONAL_INFO = 0;
+    private static final int TAB_RMA_INFO = 1;
+    /**
+     * The tab currently shown; set by selectTab, or read from the layout on a fresh start.
+     */
+    int selectedTab = TAB_PERSONAL_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,33 @@
         initView();
         buttonClickEvent();
         setData();
+        if (savedInstanceState != null) {
+            // Views do not keep colours or visibility set in code, so the tab is applied again
+            // from the saved value, and the menu is rebuilt on this instance if it was open.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, readTabFromLayout()));
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                fun_openMoreMenu();
+            }
+        } else {
+            // On a fresh start the layout still decides the first tab; it is only recorded here.
+            selectedTab = readTabFromLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MENU_OPEN, dialog_box != null && dialog_box.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // State is saved before this runs, so closing the menu here does not lose it, and the
+        // dialog window is not left attached to a destroyed activity.
+        if (dialog_box != null && dialog_box.isShowing()) {
+            dialog_box.dismiss();
+        }
         // The identity check stops an older instance being destroyed late from clearing a
         // reference that a newer instance has already set.
         if (rmaUserProfileActivity == this) {
@@ -129,7 +163,7 @@
 
     /**
      * Wires the header icons and the two tab buttons; which tab shows first is left to the
-     * layout's initial visibility.
+     * layout's initial visibility unless a saved tab is restored in onCreate.
      */
     void buttonClickEvent() {
         img_logout.setOnClickListener(new View.OnClickListener() {
@@ -149,31 +183,44 @@
         btnPerosnalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the personal tab as selected: its indicator and label turn red, the RMA
-                // tab falls back to the border and label colours, and only the personal layout
-                // stays visible.
-                view_PersonalInfo.setBackgroundColor(getResources().getColor(R.color.red_color));
-                view_RMAInfo.setBackgroundColor(getResources().getColor(R.color.border_color_code));
-                tvPersonalInfo.setTextColor(getResources().getColor(R.color.red_color));
-                tvRMAInfo.setTextColor(getResources().getColor(R.color.label_color));
-            layoutPersonalInfo.setVisibility(View.VISIBLE);
-            layoutRMAInfo.setVisibility(View.GONE);
+                selectTab(TAB_PERSONAL_INFO);
             }
         });
 
         btnRMAInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the personal tab handler with the roles swapped, so at most one of the
-                // two layouts is visible after either tap.
-                view_PersonalInfo.setBackgroundColor(getResources().getColor(R.color.border_color_code));
-                view_RMAInfo.setBackgroundColor(getResources().getColor(R.color.red_color));
-                tvPersonalInfo.setTextColor(getResources().getColor(R.color.label_color));
-                tvRMAInfo.setTextColor(getResources().getColor(R.color.red_color));
-            layoutPersonalInfo.setVisibility(View.GONE);
-            layoutRMAInfo.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_RMA_INFO);
+            }
+        });
+    }
+
+    /**
+     * Marks one tab as selected: its indicator and label turn red, the other tab falls back to the
+     * border and label colours, and only the selected layout stays visible. Any value other than
+     * the RMA tab selects the personal tab.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab == TAB_RMA_INFO ? TAB_RMA_INFO : TAB_PERSONAL_INFO;
+        boolean personalSelected = selectedTab == TAB_PERSONAL_INFO;
+        view_PersonalInfo.setBackgroundColor(getResources().getColor(personalSelected ? R.color.red_color : R.color.border_color_code));
+        view_RMAInfo.setBackgroundColor(getResources().getColor(personalSelected ? R.color.border_color_code : R.color.red_color));
+        tvPersonalInfo.setTextColor(getResources().getColor(personalSelected ? R.color.red_color : R.color.label_color));
+        tvRMAInfo.setTextColor(getResources().getColor(personalSelected ? R.color.label_color : R.color.red_color));
+        layoutPersonalInfo.setVisibility(personalSelected ? View.VISIBLE : View.GONE);
+        layoutRMAInfo.setVisibility(personalSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which tab the layout currently shows; the RMA tab only when its layout is visible
+     * and the personal layout is not.
+     */
+    private int readTabFromLayout() {
+        if (layoutRMAInfo.getVisibility() == View.VISIBLE
+                && layoutPersonalInfo.getVisibility() != View.VISIBLE) {
+            return TAB_RMA_INFO;
+        }
+        return TAB_PERSONAL_INFO;
     }
 
     /**
@@ -233,7 +280,12 @@
     }
 
     private void fun_openMoreMenu() {
-        // A fresh Dialog is created on every tap, and the field is overwritten so the handlers
+        // Only one menu is shown at a time; a second tap while it is open would stack another
+        // dialog whose field overwrite leaves the first one impossible to dismiss from its buttons.
+        if (dialog_box != null && dialog_box.isShowing()) {
+            return;
+        }
+        // A fresh Dialog is created for each open, and the field is overwritten so the handlers
         // below dismiss this instance.
         dialog_box = new Dialog(this);
         dialog_box.setContentView(R.layout.rma_more_option_dialog);
